When a step in the order screen tests fails, the error rarely says why. A wait for several texts does not name the ones that never came, a tap or lookup gives only the text it wanted, and confirming without a usable dialog ends in a bare null pointer. A missing saved record dumps everything under its path without saying what was expected or how close any record came. Make each of these failures tell what was wanted and what was there instead. Steps that pass today must keep passing with the same results.

These helpers are the hands and eyes of the order tests: they wait for texts, click things and look for records on the stand-in server. When a step works, nobody reads them. When one fails, the error they throw is the first thing a maintainer has, and at the moment it carries very little. I want to improve that one aspect and leave the success path as it is.

waitForText is the most common step. Its lambda walks the wanted texts and returns false at the first one that the screen does not contain, so which text was missing is known for an instant and then dropped. Whatever waitUntil throws at the end cannot include it, because all it receives is a boolean. A caller that waits for several texts, such as "商家订单" and "230.00" on the sold orders screen, cannot tell a screen that never loaded from one that loaded with another price.

I take that pair as my example. Suppose the title appears and the amount shown is 200.00. Under the present lines the lambda keeps returning false and the wait gives up with an error that probably only says that time ran out. Under the new lines the error starts with "no text [230.00] on MyOrderActivity:" and goes on with a listing of the screen, where the 200.00 can be read directly, provided that its view holds that text.

To get there I compute the list of absent texts in a small helper and let the wait succeed when that list is empty. The condition is the same as before, since all texts are contained exactly when none is absent. On an AssertionError I compute the list once more and keep the first error as the cause, which is how saved already treats a wait that fails. Asking again has one odd corner: if the text arrives just after the last look, the list is empty. The message then says that the wait was merely too short, which is useful in itself.

The texts alone would not be enough for the listing. A failed click is often about state: the button is there but gone from view, or disabled, or its label has changed. So the outline walks the tree and prints each view that holds text or is clickable, with its trimmed text followed by the view itself. The platform's View.toString already gives the class, flags for visibility, enabled and clickable, and the resource id with its name. Using it saves me from a formatter of my own and from resolving ids that may have no name.

Those flags speak only of the view itself, not of its parents. A visible label inside a hidden row would look fine in the listing. I therefore add "not shown" when isShown is false, as that check climbs the ancestors. A root that is not attached to a window gets the mark on every line, which is literally true and still readable.

I include clickable views without text because image buttons and check marks are usually such views, and near is often used to reach something of that kind. Plain layouts without text or clicks stay out, since listing every container would bury the useful lines. A clickable image simply appears with an empty pair of quotes before its class and id.

near and tap both start with the same lookup and the same bare "no text" error, so I put these in one helper that throws with the outline attached. near has a second failure, where the text is found but no view with the wanted id turns up on the way up. That message names the text and not the id, although the id is half of the question. I print it in hex after a hash sign, the same form the platform uses in its view strings, so the two can be compared by eye.

I considered making tap stricter, for example failing when performClick returns false or skipping matches that are not visible. I decide against it. performClick reports false when there is no click listener, and a check box that only has a checked-change listener toggles and still reports false. Existing tests may also click a label that is not on display. Such a rule would change which tests pass, and this work is only about what a failure says.

confirm chains findViewById and performClick on whatever dialog comes back last. If no dialog has been opened, latestDialog probably returns null and the step dies with a NullPointerException. If the last dialog is some other one without an ok view, the same exception comes from the next call, and the two cases look nearly alike. I separate them: the first says that there is no dialog to confirm, the second names the dialog's class and outlines its contents. Both become AssertionErrors, so they are reported as failed checks and not as crashes in the helper. I do not check whether the dialog is still showing, because today the click goes ahead regardless.

saved is already better than the rest, since it prints everything the path holds. But it does not repeat the pairs it looked for, and with several records the reader has to match them up by hand. Take a wait for ord_id 9002 with state 3 while the path holds one record with ord_id 9002 and state 2, and another with 9001 and 1. Today the message is the path, "holds" and both records. The new one says that the path lacks [ord_id, 9002, state, 3], then "nearest record has [state="2"]", and then prints the records as before.

For that I pull the comparison out into a helper that returns the differing fields of one record, and the wait itself uses it too, so the search and the explanation cannot drift apart. An empty result means a match, under the same rules as now: the field exists, is a primitive, and its string form equals the wanted value. Elements that are not objects still never match, and within one pass the last match still wins. Nearest means the fewest differing fields, with the earlier record kept on a tie. A field that is absent altogether reads as "no state", which sets it apart from a null value.

The present catch block also reads the records outside the lock that the search takes. That matters more once I iterate over them to find the nearest, because a late request could add a record in the middle of it and replace the explanation with a concurrent modification error. So the whole message is built while holding the server's monitor. If nothing under the path is an object, it says there is no object to compare and still prints the contents.

Signatures, return values and the order of the steps stay the same for the calling tests. A test for this could open one of the screens, wait for one text that is there and one that is not, and pin that the error names only the second and keeps a cause. Another could ask saved for a record that differs in a single field and check that exactly that field is named. Tapping an unknown label should mention both the label and some text that really is on the screen.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Drives the cart, checkout, order and refund screens in tests. */
@@ -54,40 +58,61 @@
 
     /** Waits until the screen shows all the texts, and returns all its texts. */
     public static String waitForText(Activity activity, String... texts) {
-        TestSupport.waitUntil(() -> {
-            String shown = TestSupport.texts(root(activity));
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        try {
+            TestSupport.waitUntil(() -> absent(activity, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + absent(activity, texts) + " on "
+                    + activity.getClass().getSimpleName() + ":" + outline(root(activity)), e);
+        }
         return TestSupport.texts(root(activity));
+    }
+
+    /** Those of the texts that the screen does not show now. */
+    private static List<String> absent(Activity activity, String... texts) {
+        List<String> absent = new ArrayList<>(Arrays.asList(texts));
+        absent.removeIf(TestSupport.texts(root(activity))::contains);
+        return absent;
     }
 
     /** The view with the id nearest to the TextView showing exactly this text. */
     public static View near(View root, String text, int id) {
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no text " + text);
-        }
-        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+        for (View v = mustFind(root, text); v.getParent() instanceof View; v = (View) v.getParent()) {
             View target = v.findViewById(id);
             if (target != null) {
                 return target;
             }
         }
-        throw new AssertionError("nothing near " + text);
+        throw new AssertionError("nothing near " + text + " with id #" + Integer.toHexString(id)
+                + " in:" + outline(root));
     }
 
     /** Clicks the view showing exactly this text. */
     public static void tap(View root, String text) {
+        mustFind(root, text).performClick();
+    }
+
+    /** The view showing exactly this text; fails with an outline of the root if there is none. */
+    private static View mustFind(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no text " + text);
-        }
-        found.performClick();
+            throw new AssertionError("no text " + text + " in:" + outline(root));
+        }
+        return found;
+    }
+
+    /** Lists the views that hold text or take clicks, one a line, with the state and id the platform prints. */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (!text.isEmpty() || view.isClickable()) {
+            lines.append("\n  \"").append(text).append("\" ").append(view).append(view.isShown() ? "" : " not shown");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines.toString();
     }
 
     private static View find(View view, String text) {
@@ -115,7 +140,15 @@
     /** Presses OK on the confirmation dialog shown last (CusDialog). */
     public static void confirm() {
         Dialog dialog = TestSupport.latestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View ok = dialog.findViewById(R.id.ok);
+        if (ok == null) {
+            throw new AssertionError("no OK on " + dialog.getClass().getSimpleName() + ":"
+                    + outline(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
     }
 
     /** Waits for a record saved under the path that holds these field, value pairs, and returns it. */
@@ -125,19 +158,44 @@
             TestSupport.waitUntil(() -> {
                 synchronized (TestSupport.server()) {
                     for (JsonElement r : TestSupport.server().records(path)) {
-                        boolean all = r.isJsonObject();
-                        for (int i = 0; all && i + 1 < pairs.length; i += 2) {
-                            JsonElement field = r.getAsJsonObject().get(pairs[i]);
-                            all = field != null && field.isJsonPrimitive() && pairs[i + 1].equals(field.getAsString());
+                        if (r.isJsonObject() && differences(r.getAsJsonObject(), pairs).isEmpty()) {
+                            hit[0] = r.getAsJsonObject();
                         }
-                        hit[0] = all ? r.getAsJsonObject() : hit[0];
                     }
                 }
                 return hit[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(path + " holds " + TestSupport.server().records(path), e);
+            throw new AssertionError(unsaved(path, pairs), e);
         }
         return hit[0];
     }
+
+    /** Says which pairs were wanted, how the nearest record differs, and all that the path holds. */
+    private static String unsaved(String path, String... pairs) {
+        synchronized (TestSupport.server()) {
+            List<String> nearest = null;
+            for (JsonElement r : TestSupport.server().records(path)) {
+                if (r.isJsonObject()) {
+                    List<String> differing = differences(r.getAsJsonObject(), pairs);
+                    nearest = nearest == null || differing.size() < nearest.size() ? differing : nearest;
+                }
+            }
+            return path + " lacks " + Arrays.toString(pairs)
+                    + (nearest == null ? ", no object to compare" : ", nearest record has " + nearest)
+                    + ", holds " + TestSupport.server().records(path);
+        }
+    }
+
+    /** The fields of the entry that do not hold the value of their field, value pair. */
+    private static List<String> differences(JsonObject entry, String... pairs) {
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            JsonElement field = entry.get(pairs[i]);
+            if (field == null || !field.isJsonPrimitive() || !pairs[i + 1].equals(field.getAsString())) {
+                differing.add(field == null ? "no " + pairs[i] : pairs[i] + "=" + field);
+            }
+        }
+        return differing;
+    }
 }
